Loading preference categories is all or nothing today. If a single object in the server's JSON array has a missing key, a non-integer id or a color that cannot be parsed, the member gets an error message instead of any categories. This affects both the full category load and the load of a member's saved categories. One bad record should cost only itself: the readable categories should still arrive, in server order and with consecutive positions, and the bad one should simply be absent. If nothing in a non-empty array is readable, the error message should still be posted.

Both load tasks read the response body as a JSONArray and walk it with a for loop. For each object they call getString for id, name, forecolor and bgcolor, pass both colors to Color.parseColor, and build a PersonalizationItem with id.toInt(). Nothing inside the loop handles a failure, so the first exception leaves the loop and skips everything after it. The comment in the first loop says this directly: a bad value throws and ends the whole parse.

The file header describes the consequence. On any exception the load paths post the exception message in place of the list, so an observer of response gets a String. The items that were already collected in categories are lost, and the objects after the bad one are never examined. The cause is therefore the scope of the failure: an error that belongs to one record is treated as an error of the whole response.

Suppose the array holds three objects with ids 7, 8 and 9, and the second one has the bgcolor "#FFF". Color.parseColor accepts a hash followed by six or eight digits, so it throws IllegalArgumentException for this value. Under the present lines the item for 7 is already in categories, but the exception discards it, 9 is never reached, and a message is posted. Under the new lines the same array gives two pairs: position 0 with item 7 and position 1 with item 9.

The remedy is to catch the exception per object, inside the loop, and go on with the next index. The two loops are identical apart from their comments, and both need exactly the same handling. I therefore move the loop into one private function of the view model, readCategories, which takes the JSONArray and returns the items. Fixing each copy in place would leave two versions of a rule that is now less trivial than before, and they could easily drift apart.

I considered keeping a category whose color is bad and giving it a default color. That would preserve more data, but it means choosing colors that the server never sent, and it helps only with two of the four fields. A missing name or an id that is not an integer would still need to be left out. Treating every unreadable object the same way is easier to explain, and it invents nothing on screen.

Leaving objects out raises one question: what happens when every object is bad? An empty list would then look like a server without categories, although the real situation is a broken response. So readCategories remembers the first failure and throws it when no item was read. If the array holds a single object without a name, the present lines raise a JSONException from getString("name"), and the new lines raise that same exception after the loop, so the same message is posted as today.

An empty array must not fall into that case. With zero objects the loop body never runs, firstFailure stays null, and the function returns an empty list, just as the present loop leaves categories empty. That is why the condition tests both categories.isEmpty() and firstFailure != null. When at least one item has been read, firstFailure is ignored and the readable items are returned.

The catch clause has to be broad. A missing key or an array element that is not an object gives a JSONException, while toInt() gives a NumberFormatException and parseColor an IllegalArgumentException. These types share no useful parent below Exception, and the rest of the file already catches java.lang.Exception. Inside the try I keep the order of the reads, the color parsing and the id conversion, so that an object with two faults still fails on the same one first.

Positions need no extra work, but they are worth checking. The Long in each pair is the position in the list of items, not the index in the JSON array, and the pairs are still built from categories after the parse. Since that list holds only readable items, the positions run from 0 without a gap even when an object in the middle is left out. An array with no bad object gives the same pairs as before.

Failures that concern the whole response stay outside the new function. The cast of responseData to String and the JSONArray constructor remain in each task, so a null body or a body that is not a JSON array still fails as a whole. The comment about the null body therefore stays true and stays where it is. The file header does need a supplement, because it says that any exception leads to a message, and that no longer holds for a single bad object.

One effect deserves attention for saved categories. PreferencesFragment calls loadSavedPrefs and also calls execute with an email and ids, so a stored category that is left out of the list is probably also missing from the ids of a later save. Whether the server then drops it still has to be checked. I accept this, because the alternative today is that the member sees none of the saved categories, but the documentation of loadSavedPrefs should mention the omission.

A test should feed both load paths the array with ids 7, 8 and 9 and the bad bgcolor, and expect items 7 and 9 at positions 0 and 1. It should repeat this with a missing key and with a non-integer id, and put the bad object first as well as last. Two further cases pin the limits: an array with only bad objects must still post the first object's message, and an empty array must post an empty list.

@@ -3,7 +3,9 @@
  * running on its own AsyncTask so the network work stays off the main thread. Both load paths turn
  * a JSON array into PersonalizationItem objects, pair each with its list position, and post the
  * list to the inherited response holder. On any exception they post the exception message instead,
- * so observers of response may get either a list or a String.
+ * so observers of response may get either a list or a String. A single unreadable object is not
+ * such a failure: it is left out of the list, and only a non-empty array without any readable
+ * object ends in a message.
  */
 package ph.com.telvanix.sm.smac.ui.customization
 
@@ -36,7 +38,8 @@
 
     /**
      * Loads the categories already stored for this email rather than the full catalogue; the
-     * result arrives through the same response holder as execute.
+     * result arrives through the same response holder as execute. A stored category that cannot be
+     * read is missing from the list.
      */
     fun loadSavedPrefs(email: String) {
         LoadSavedCategoriesTask().execute(email)
@@ -49,32 +52,11 @@
             val url = "$endpoint/v1/categories"
             try {
                 response = HttpClientHelper.doGet(url)
-                val categories: MutableList<PersonalizationItem> = mutableListOf()
                 // A null body makes this cast throw; the exception is caught below, but if doGet
                 // returned null then response is null too, so no message is stored and null is
                 // posted.
                 val interestArr = JSONArray(response?.responseData as String)
-                for (a in 0 until interestArr.length()) {
-                    val interest = interestArr.getJSONObject(a)
-                    // Every object must carry id, name, forecolor and bgcolor; a missing key, an
-                    // id that is not an integer, or a color string that Color.parseColor rejects
-                    // throws and ends the whole parse.
-                    val id = interest.getString("id")
-                    val name = interest.getString("name")
-                    val textColor = interest.getString("forecolor")
-                    val backgroundColor = interest.getString("bgcolor")
-                    val parsedTextColor = Color.parseColor(textColor)
-                    val parsedBackgroundColor = Color.parseColor(backgroundColor)
-
-                    categories.add(
-                        PersonalizationItem(
-                            id.toInt(),
-                            name,
-                            parsedBackgroundColor,
-                            parsedTextColor
-                        )
-                    )
-                }
+                val categories = readCategories(interestArr)
                 // The Long in each pair is the item's position in the list, not its category id:
                 // three categories give (0, first), (1, second), (2, third).
                 val result = ArrayList<Pair<Long, PersonalizationItem?>>()
@@ -107,28 +89,10 @@
                 val params = "email=${URLEncoder.encode(email.toLowerCase(), "UTF-8")}"
                 response =
                     HttpClientHelper.doPost(url, params, "application/x-www-form-urlencoded")
-                val categories: MutableList<PersonalizationItem> = mutableListOf()
                 // The parsing below follows the same rules and failure paths as
                 // LoadCategoriesTask.
                 val interestArr = JSONArray(response?.responseData as String)
-                for (a in 0 until interestArr.length()) {
-                    val interest = interestArr.getJSONObject(a)
-                    val id = interest.getString("id")
-                    val name = interest.getString("name")
-                    val textColor = interest.getString("forecolor")
-                    val backgroundColor = interest.getString("bgcolor")
-                    val parsedTextColor = Color.parseColor(textColor)
-                    val parsedBackgroundColor = Color.parseColor(backgroundColor)
-
-                    categories.add(
-                        PersonalizationItem(
-                            id.toInt(),
-                            name,
-                            parsedBackgroundColor,
-                            parsedTextColor
-                        )
-                    )
-                }
+                val categories = readCategories(interestArr)
                 val result = ArrayList<Pair<Long, PersonalizationItem?>>()
                 for ((i, c) in categories.withIndex()) {
                     result.add(Pair(i.toLong(), c))
@@ -143,6 +107,40 @@
         override fun onPostExecute(result: HttpClientResponse?) {
             response.value = result?.responseData
         }
+    }
+
+    /**
+     * Turns the array into items in the same order, leaving out each object that cannot be read.
+     * If a non-empty array has no readable object, the first failure is thrown, so that a broken
+     * response is not mistaken for an empty one.
+     */
+    private fun readCategories(interestArr: JSONArray): List<PersonalizationItem> {
+        val categories: MutableList<PersonalizationItem> = mutableListOf()
+        var firstFailure: Exception? = null
+        for (a in 0 until interestArr.length()) {
+            try {
+                val interest = interestArr.getJSONObject(a)
+                // Every object must carry id, name, forecolor and bgcolor; a missing key, an id
+                // that is not an integer, or a color string that Color.parseColor rejects throws
+                // and costs only this object.
+                val id = interest.getString("id")
+                val name = interest.getString("name")
+                val textColor = interest.getString("forecolor")
+                val backgroundColor = interest.getString("bgcolor")
+                val parsedTextColor = Color.parseColor(textColor)
+                val parsedBackgroundColor = Color.parseColor(backgroundColor)
+
+                categories.add(
+                    PersonalizationItem(id.toInt(), name, parsedBackgroundColor, parsedTextColor)
+                )
+            } catch (e: java.lang.Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (categories.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return categories
     }
 
     /**
